Lists released to the list pools are cleared and stored, but clearing does not shrink them. A single very long list therefore keeps its storage alive for as long as the pool does. Callers have no way to say that such an object is not worth keeping, and for their own growing types they cannot even supply a reset. Let callers create a list pool that refuses lists released above a chosen length, and a pool of any type with their own reset and their own keep-or-drop rule. Existing pools must behave as they do today.

The release method of TrackingPool does three things in a fixed order. It flags a Poolable object as released, it runs the resetter, and it hands the object to the inner pool. The only reason an object is ever turned away is that the inner pool is full. Nothing in that path looks at whether the object itself is still a sensible thing to hold on to.

For lists this matters because the resetter built in createSizedListPool only calls object.clear(). The pooled lists are probably ArrayList instances, and clear() on an ArrayList drops the elements but leaves the backing array at whatever capacity it reached. A list that held 5000 elements once goes back looking empty while still owning room for at least 5000 references. With the default of 20 lists from createListPool, a few unusual bursts of work can leave a good deal of idle memory pinned for the life of the pool.

The second gap is in who can influence this. Resetter is a public interface, yet the createPool method that accepts one is private, and createSimplePool takes only a size and a factory and is limited to Poolable types. A caller who wants to pool a growing buffer of some other type cannot say how to empty it, let alone when to give up on it. I want both concerns served by one mechanism instead of a special case buried in the list code.

So I add a small public interface, Retainer, next to Factory and Resetter, with one method, shouldRetain. TrackingPool consults it on release. Two new public methods use it: createFilteredPool takes a size, a factory, a resetter and a retainer for any type, and createBoundedListPool takes a size and the greatest number of elements a list may hold at release and still be stored.

An alternative the code suggests is to do the work inside the list resetter, trimming the backing array after clear(). That would keep the list object in the pool, but it depends on the concrete ArrayList class while the pool is typed to java.util.List, and it does nothing for other types. Letting reset return a boolean would be more general, but Resetter is public and its void method may already be implemented elsewhere, so changing it would break those implementations. A separate interface leaves Resetter exactly as it is.

The order of steps in release is the delicate part. The decision has to come before the reset, because after object.clear() every list has size 0 and a length limit could never trigger. It also has to come before setChecked(true): the header comment says checkState throws once an object has gone back, so a retainer that reads a Poolable through methods guarded that way would fail if it were asked later. I therefore ask first, store the answer in a local, and then let the flagging and the reset run as they do now.

A refused object is still flagged and reset. That keeps the two promises of release independent of the outcome: a caller holding a stale reference to a Poolable still trips the state check, and elements of a dropped list are let go at once even if someone keeps the list. The return value becomes retain && pool.release(object), so a refusal gives false, which is the same answer a full pool gives today. Callers that ignore the result need no new handling.

Take a list of 5000 elements released to a pool from createSizedListPool(2) that has room. Under the present lines it is cleared, stored, and release returns true. That stays so, because createSizedListPool now delegates with Integer.MAX_VALUE and a size can never exceed that. With createBoundedListPool(2, 100) the same list gives 5000 <= 100, which is false, so it is cleared, dropped, and release returns false.

The boundary is inclusive. With a limit of 100, a list released with exactly 100 elements is kept and one with 101 is not. A limit of 0 is legal and means that only lists already empty at release are stored, which is odd but consistent. A negative limit would refuse every list and make the pool pointless, so I reject it with an IllegalArgumentException that names the value. An invalid pool size is still left to Pools.SimplePool to judge, as now.

One limitation deserves to be stated plainly: the list rule sees the length at release, not the peak. If a user fills a list with 5000 elements and clears it before releasing, the size is 0 and the list is stored with its large array. Tracking the peak would need a list subclass, which seems too heavy for this. The comment on createBoundedListPool says the count is taken at release, so the rule is at least not misleading.

The pools for Poolable types need a retainer too, so createPoolWithDefaultReset passes one that always answers true. I follow the pattern of NO_OP_RESETTER here: a single shared Retainer<Object> and an unchecked cast in a helper, safe because the method never touches its argument. With that retainer the && reduces to the inner pool's own answer, including any exception it throws, so createSimplePool keeps its results.

Tests should pin the inclusive limit with lists of 100 and 101 elements, and check that the refused one is empty afterwards and is not handed out by the next acquire. Another should use createFilteredPool with a retainer and a resetter that record their calls, showing that the retainer runs first and sees the contents from before the reset, and that the reset runs even after a refusal. For a Poolable the retainer should be able to read the object without tripping its state check. Finally, a long list released to a pool from createSizedListPool should still come back from acquire as the same, emptied instance.

@@ -3,7 +3,9 @@
  * inner pool has nothing and runs a Resetter on each release. For Poolable objects it also flips
  * the StateTracker flag, clearing it on acquire and setting it on release, so checkState throws
  * once an object has gone back. createSimplePool serves Poolable types with a reset that does
- * nothing, while the list pools clear each list before storing it.
+ * nothing, while the list pools clear each list before storing it. On each release a Retainer
+ * decides whether the object is worth storing at all: createFilteredPool takes one from the
+ * caller, and createBoundedListPool uses one to drop lists that have grown too long.
  */
 package app.util.pool;
 
@@ -22,14 +24,27 @@
         }
     };
 
+    /** Shared in the same way through keepAllRetainer, as shouldRetain ignores its argument. */
+    private static final Retainer<Object> KEEP_ALL_RETAINER = new Retainer<Object>() {
+        @Override public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     private static <T extends Poolable> Pools.Pool<T> createPoolWithDefaultReset(
             Pools.Pool<T> pool, Factory<T> factory) {
-        return createPool(pool, factory, ObjectPools.<T>noOpResetter());
+        return createPool(pool, factory, ObjectPools.<T>noOpResetter(),
+                ObjectPools.<T>keepAllRetainer());
     }
 
     private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory,
-            Resetter<T> resetter) {
-        return new TrackingPool<T>(pool, factory, resetter);
+            Resetter<T> resetter, Retainer<T> retainer) {
+        return new TrackingPool<T>(pool, factory, resetter, retainer);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Retainer<T> keepAllRetainer() {
+        return (Retainer<T>) KEEP_ALL_RETAINER;
     }
 
     @SuppressWarnings("unchecked")
@@ -41,6 +56,15 @@
         return createPoolWithDefaultReset(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * Creates a pool for any type. Every released object is reset, but only those the retainer
+     * accepts are offered to the pool; for the others release returns false.
+     */
+    public static <T> Pools.Pool<T> createFilteredPool(int size, Factory<T> factory,
+            Resetter<T> resetter, Retainer<T> retainer) {
+        return createPool(new Pools.SimplePool<T>(size), factory, resetter, retainer);
+    }
+
     public static <T> Pools.Pool<java.util.List<T>> createListPool() {
         // The capacity is fixed at 20, so at most twenty released lists are kept and any further
         // release is not stored.
@@ -48,6 +72,21 @@
     }
 
     public static <T> Pools.Pool<java.util.List<T>> createSizedListPool(int size) {
+        // No list can exceed this limit, so every released list is offered to the pool.
+        return createBoundedListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that drops any list holding more than maxRetainedElements elements at
+     * the time of its release. Clearing a list does not shrink its storage, so keeping a very
+     * long one would hold that memory for as long as the pool lives.
+     */
+    public static <T> Pools.Pool<java.util.List<T>> createBoundedListPool(int size,
+            final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedElements must not be negative: " + maxRetainedElements);
+        }
         return createPool(
                 new Pools.SimplePool<java.util.List<T>>(size),
                 new Factory<java.util.List<T>>() {
@@ -59,6 +98,11 @@
                     @Override
                     public void reset(java.util.List<T> object) {
                         object.clear();
+                    }
+                }, new Retainer<java.util.List<T>>() {
+                    @Override
+                    public boolean shouldRetain(java.util.List<T> object) {
+                        return object.size() <= maxRetainedElements;
                     }
                 });
     }
@@ -76,16 +120,27 @@
         void reset(T object);
     }
 
+    /** Decides whether a released object is worth storing. */
+    public interface Retainer<T> {
+        /**
+         * Called on release before the object is reset, so its contents can still be inspected.
+         */
+        boolean shouldRetain(T object);
+    }
+
     // Wraps a pool: creates objects on demand and marks them released or in use.
     private static final class TrackingPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Retainer<T> retainer;
 
-        TrackingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        TrackingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -108,14 +163,16 @@
 
         @Override
         public boolean release(T object) {
-            // Marks the object released and resets it before offering it back. If the inner pool
-            // is full, release returns false and the already reset object is dropped rather than
-            // kept.
+            // Asks the retainer first, while the object still has its contents and is not yet
+            // flagged as released. Then marks the object released and resets it in every case. If
+            // the retainer refused it or the inner pool is full, release returns false and the
+            // already reset object is dropped rather than kept.
+            boolean retain = retainer.shouldRetain(object);
             if (object instanceof Poolable) {
                 ((Poolable) object).getStateTracker().setChecked(true);
             }
             resetter.reset(object);
-            return pool.release(object);
+            return retain && pool.release(object);
         }
     }
 }
